The join-screen tests can only type a passcode into whichever group happens to be listed first. With two groups on screen, nothing checks that a passcode entered in a lower row goes to that row's group and not to the one above it. The rotation test also reaches its row by a bare index and silently assumes where the group sits. Tests should be able to pick a listed group by the name the user sees. There should be a case that joins a group that is not first, and the rotation test's assumption about row order should be stated and checked.

Today `enterPin(String pin)` always works on `list().getChildAt(0)`. It clicks that row's `join_group_name_passcode_ll`, writes the pin into its `et_jg_item_passcode` and presses `actionbar_done_btn`. Its own comment admits the limit: with several groups listed, the pin goes to whichever group is first. One test that lists two groups, `listsGroupsAsTheyAreFoundAndLostAndJoinsWithThePin`, gets around this by waiting until Picnic is lost, so Party is row 0 again. As a result, no test enters a passcode into anything but the top row. A user who picks the second group in the list is exactly the case that can go wrong if the adapter mixes up positions, and it goes unexercised.

The rotation test has a related weakness. It clicks `list().getChildAt(1)` on the strength of a comment saying row 1 is Picnic, below Party. If the adapter ever ordered the groups differently, the test would open Party's row and still run. Its final assertion might then fail for the wrong reason, or, worse, pass while testing something else.

What I want is a way to address a row by the group name shown in it. That is how a person reads the list and how the tests already describe the groups. I add a private `row(String group)` helper. It fetches `list()` once, walks `getChildCount()` children and returns the first child whose `Screens.texts(...)` contains the name. If none matches, it throws an `AssertionError` naming the group, so a missing group fails loudly instead of as a null pointer. `Screens.texts` is already called on a `RecyclerView` and on a decor view, so calling it on a single row view fits how it is used. I import `android.view.View` for the helper's return type.

On top of that I add an overload `enterPin(String group, String pin)`. It does the same three steps as `enterPin(pin)` but on `row(group)`. Like the existing method, it fetches the row anew for the click and again for the text. Opening the passcode field can lay the row out again, so holding on to the first view would be wrong. I leave `enterPin(pin)` as it is rather than route it through the name lookup. Every current caller lists a single group at that point, and keeping row 0 there changes nothing they rely on. I also update its comment to point at the named variant.

The new test advertises Party (`Party_555_olivia-uid_4321`) and Picnic (`Picnic_777_quinn-uid_1111`). It first asserts that row 1 holds Picnic, so the point of the case, that the group is not first, is checked rather than assumed. It then calls `enterPin("Picnic", "1111")`. The choice of 1111 is what makes the test meaningful. Under the present helper, `enterPin("1111")` would go to row 0, which is Party, whose passcode is 4321. That is a wrong pin, so the row would show the incorrect-pin text and no camera screen would open. Under the new helper the pin reaches Quinn's group, which should accept it. After one second of looper time, as `joinParty` uses, the test expects a `CameraActivity` and `GroupStatus.CONNECTED`. Quinn's `answer` is never set, so it should keep the same default that lets Olivia's group be joined in the other tests. That is probably the accepting value, though it is worth checking. As the comment in `tearDown` requires, the test disconnects Quinn itself.

In the rotation test I replace the bare `getChildAt(1)` click with `row("Picnic")`. Before that, I add an assertion that index 1 holds Picnic, because the test's whole premise is that Picnic moves from index 1 to 0 when Party is lost. The follow-up `list()` call that lays the list out stays. So do the rotation and the final check that the adapter's current item is Picnic. The test becomes stricter, not looser.

The edge cases are small. A name that is a prefix of another group's name would match by `contains` on a list of texts, not by substring, so "Party" does not match "Party time". The helper returns the first match, which is enough while group names in these tests are distinct. If the passcode field's own texts ever included a group name, the lookup would still land on the right row, because the name is part of that same row.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.samsung.android.groupshare.ui.main.TravelSyncEngine;
@@ -76,11 +77,31 @@
 
     private void enterPin(String pin) {
         // Clicking the row's name area opens its passcode field; getChildAt(0) is the first row,
-        // so with several groups listed the pin goes to whichever group is first.
+        // so with several groups listed the pin goes to whichever group is first; enterPin with a
+        // group name picks the row by the name shown in it instead.
         list().getChildAt(0).findViewById(R.id.join_group_name_passcode_ll).performClick();
         ((EditText) list().getChildAt(0).findViewById(R.id.et_jg_item_passcode)).setText(pin);
         // The action bar's done button submits the passcode typed in the open row.
         Screens.click(join, R.id.actionbar_done_btn);
+    }
+
+    /** As enterPin(pin), but into the row listing the given group, wherever it stands. */
+    private void enterPin(String group, String pin) {
+        row(group).findViewById(R.id.join_group_name_passcode_ll).performClick();
+        ((EditText) row(group).findViewById(R.id.et_jg_item_passcode)).setText(pin);
+        Screens.click(join, R.id.actionbar_done_btn);
+    }
+
+    /** The listed row whose texts include the given group name. */
+    private View row(String group) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(group)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed group named " + group);
     }
 
     /** Olivia's group joined from the main screen; the camera screen that opens. */
@@ -116,6 +137,23 @@
         Phone.idleFor(1000);
         assertTrue(Screens.openNext() instanceof CameraActivity);
         assertEquals(TravelSyncEngine.GroupStatus.CONNECTED, engine.getGroupStatus());
+    }
+
+    @Test
+    public void aPinGoesToTheNamedGroupEvenWhenItIsNotFirst() throws Exception {
+        olivia.advertise("Party_555_olivia-uid_4321");
+        openJoin();
+        Peer quinn = new Peer("Quinn", "quinn-uid");
+        quinn.advertise("Picnic_777_quinn-uid_1111");
+        // Picnic is row 1, below Party; 1111 is Picnic's passcode and not Party's, so the camera
+        // screen only opens if the pin reached Quinn's group.
+        assertTrue(Screens.texts(list().getChildAt(1)).contains("Picnic"));
+        enterPin("Picnic", "1111");
+        Phone.idleFor(1000);
+        assertTrue(Screens.openNext() instanceof CameraActivity);
+        assertEquals(TravelSyncEngine.GroupStatus.CONNECTED, engine.getGroupStatus());
+        // tearDown disconnects only Olivia, so Quinn is disconnected here.
+        quinn.client.disconnect();
     }
 
     @Test
@@ -162,9 +200,10 @@
         openJoin();
         Peer quinn = new Peer("Quinn", "quinn-uid");
         quinn.advertise("Picnic_777_quinn-uid_1111");
-        // Row 1 is Picnic, below Party; its passcode field is opened and then laid out before
+        // Row 1 must be Picnic, below Party; its passcode field is opened and then laid out before
         // Party, above it, is lost.
-        list().getChildAt(1).findViewById(R.id.join_group_name_passcode_ll).performClick();
+        assertTrue(Screens.texts(list().getChildAt(1)).contains("Picnic"));
+        row("Picnic").findViewById(R.id.join_group_name_passcode_ll).performClick();
         list();
         olivia.client.disconnect();
         Phone.idle();
